When an item_pre_order_select layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one, in check order. Whoever is fixing the layout has to fix one view, rebuild and run again to find the next. The failure should name every missing view at once. A single missing view should still produce exactly the message it produces today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out and resolves that one id with `getResourceName`. Then it throws a `NullPointerException` prefixed "Missing required view with ID: ". The comment in that block already admits the cost: if third_text and fourth_text are both absent, only third_text is reported. The header comment also describes the failure as naming "the first one absent". So the short-circuit is deliberate. It is still the weak spot in this class's one real job, which is to tell you when the layout and the binding disagree.

The wanted behaviour is to run all five lookups first and then decide. If every view is present, the code builds the binding exactly as before, with the same constructor call and the same `ClassCastException` if the root is not a `LinearLayout`. Otherwise each missing view has its resource name resolved and collected in the existing check order: select_icon, select_first_text, select_second_text, third_text, fourth_text. I considered keeping the labelled block and appending to a buffer instead of breaking. That only makes the break-based control flow misleading. Flat lookups followed by one all-present check read more plainly. The names still go through `getResourceName`, and only on the failure path, so the success path costs no more than it does now.

Compatibility of the message matters. With exactly one missing view the text must stay "Missing required view with ID: " followed by the name. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join` so the code does not depend on the newer Java APIs being available on older Android levels. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working. The public fields, `inflate` and the constructor do not change, and the adapter's uses of `selectIcon`, `firstTextView` through `fourthTextView`, and `inflate` compile and behave as before. The header comment needs rewording, and the in-block comment about only third_text being reported goes away along with the block.

Two examples. A layout missing only select_second_text throws today with "Missing required view with ID: " plus the resource name of select_second_text. Afterwards it throws exactly the same string. A layout missing both third_text and fourth_text throws today with only third_text's name after the singular prefix. Afterwards the message is "Missing required views with IDs: " followed by third_text's name, ", ", and fourth_text's name.

A test should inflate a layout with every id present and check that all fields are non-null and that `selectIcon` is `iconView`. It should drop one view and check the message is byte-for-byte the old one. It should drop two non-adjacent views, such as select_icon and fourth_text, and check that both names appear in check order after the plural prefix.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to item_pre_order_select: inflate creates the row and bind collects one icon
- * and four text views by id, raising NullPointerException for the first one absent. selectIcon is
- * an alias for iconView, set in the constructor, so both names refer to the same ImageView.
+ * and four text views by id, raising a single NullPointerException that names every one absent.
+ * selectIcon is an alias for iconView, set in the constructor, so both names refer to the same
+ * ImageView.
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPreOrderSelectBinding implements ViewBinding {
   @NonNull
@@ -85,47 +90,41 @@
 
   @NonNull
   public static ItemPreOrderSelectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still held in id.
-    int id;
-    missingId: {
-      // Checks run select_icon, select_first_text, select_second_text, third_text, fourth_text; if
-      // the last two are both missing, only third_text is reported.
-      id = R.id.select_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.select_icon);
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.select_first_text);
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.select_second_text);
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    TextView fourthTextView = ViewBindings.findChildViewById(rootView, R.id.fourth_text);
 
-      id = R.id.select_first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
+    if (iconView != null && firstTextView != null && secondTextView != null
+        && thirdTextView != null && fourthTextView != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ItemPreOrderSelectBinding((LinearLayout) rootView, iconView, firstTextView,
           secondTextView, thirdTextView, fourthTextView);
     }
-    // The name is resolved only on this failure path, from the id left in place by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on this failure path, in the order select_icon, select_first_text,
+    // select_second_text, third_text, fourth_text.
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select_icon));
+    }
+    if (firstTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select_first_text));
+    }
+    if (secondTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.select_second_text));
+    }
+    if (thirdTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.third_text));
+    }
+    if (fourthTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fourth_text));
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
